The homepage tests cover the successful paths for follow, like, block and report, but hardly any of the cases where something must not happen. Nothing checks that a like the other user has not returned opens no chat. Nothing checks that closing the unblock confirmation keeps the block, or that tapping report with no reason chosen sends nothing. A page opened after an unfollow is never checked, and the declined-block test reads the server without waiting for replies. These cases should be pinned down so regressions in the guards show up.

The tests in this class follow one pattern. Each signs in with `signIn`, creates the other user with `server.addUser`, opens the page with `open` and waits for the name. Then every test but `j31` taps, and each checks both the screen and the server. The pattern is sound, but almost every test walks a happy path. The one exception is `j34_aCancelledBlockLeavesTheUserUnblocked`. For a screen whose actions change relationships on a server (follow, like, block, report), the cases where an action must be refused or must leave state alone matter as much as the ones that succeed. Right now they are mostly unchecked.

The first gap is in `j33`. That test sets up a mutual like with `server.setLike(other, me, true)`, advances the main looper by ten seconds and expects `MessageActivity` to start with the other user's id. Nothing shows the reverse: a like the other user has not returned must not play a match or open a chat. If the match check were broken to fire on any like, `j33` would still pass, because its like really is mutual. I want a sibling test with no `setLike` call. It likes, waits for "已喜欢", confirms `server.like(me, other)` is 1, idles the looper for the same ten seconds, and then asserts that `shadowOf(a).getNextStartedActivity()` is null. Under the current tests a chat opening here would go unnoticed. Under the new test it fails. Running the same ten seconds as `j33` matters: a shorter idle could pass only because the delayed steps had not run yet.

The second gap is the unblock confirmation. The main `j34` test taps the icon while the user is blocked, takes the `AlertDialog` and presses its positive button, and the block goes away. What happens if the user closes that dialog without confirming is never checked. I do not want to assume the dialog has a negative button, since the code only ever talks about its positive one. So the test calls `cancel()` on the dialog, which behaves like the back key and is available on any dialog. It then idles the main looper and waits for replies, the same way the main test does after its positive click. After that it asserts that the dialog is closed and `server.blocked(me, other)` is still true. A second tap on the icon must still produce an `AlertDialog` and not the sheet. That shows the screen also still believes the user is blocked, which is the distinction the existing comment draws: a sheet while not blocked, an `AlertDialog` once blocked.

The third gap is the report dialog. `j34` always taps `label2` before `report`. A report with no reason picked is invalid input, and the dialog should refuse it: nothing sent, the dialog still open, and no "举报成功" toast. The new test opens the sheet, taps `button2`, and taps `report` straight away. It then idles and waits for replies, so a request that did go out would have reached the server. It asserts `server.reports().size()` is 0, `report.isShowing()` is true, and the latest toast text is not "举报成功". I compare the toast with `equals` negated rather than asserting a particular warning text, because the exact wording of any prompt to choose a reason is not something this class knows. It may also be null if no toast was shown at all.

The same test then checks that the refusal does not spoil the dialog. It taps `label2` and `report` again and waits for exactly one report. The `channel_id` must be the other user and `related` must be 2, the same values `j34` checks. Without this second half, a dialog that refused every report would satisfy the first half. Before the change, a report sent without a reason would pass every test. After it, `reports().size()` would be 1 where 0 is expected, and the test fails.

The fourth gap is in `j32`. It follows, opens a second page, and sees "1" in `fansNum` and "已关注", which shows the follow is read back from the server. After the unfollow it checks only the label on the same page and `server.follows`. A page that cached the follow or the fan count would slip through. I open a third page after the unfollow, wait for the name, and assert `fansNum` reads "0" and the button reads "关注". This mirrors the second page exactly, so the read-back is checked in both directions.

The fifth point concerns the existing declined-block test. It taps `disagree`, reopens the sheet to check its first button, and then reads `server.blocked(me, other)` without waiting for replies. Replies arrive asynchronously, as the header says. So if declining wrongly sent a block request, the assertion might run before the server had it and pass anyway. Waiting for replies after the decline, as the main test does after `agree`, closes that hole. This only sharpens the test: the assertions stay as they are, and they now run against a settled server.

Inputs matter here because every user is real server state. Each new test takes fresh phone numbers in the pattern the class already uses. The 51/52, 61/62 and 71/72 pairs do not collide with the 01 to 42 numbers already taken, so no test sees another's users, follows or reports. The other user is created with the same arguments the `j32` to `j34` tests use.

I considered a shared helper for the three taps that block a user, since the dismissed-unblock test repeats them from `j34`. With only one new caller, a helper would either sit beside an unchanged `j34` or force a rewrite of a test that already works. I keep the steps inline, written the same way as in `j34`, so the two read alike. For the same reason I leave `signIn` and `open` alone. Other test classes in the program call `HomepageTest.open` for their own pages, so its signature and behaviour must not move.

Another option was to assert the exact warning text for an empty report, or to press a negative button on the unblock dialog. Both rest on details this class has never relied on. If they were wrong, the test would fail for reasons unrelated to the guard it means to check. The negated toast check and `cancel()` assert only what any correct screen must do.

One new import is needed, `assertNull` from the same JUnit `Assert` class already imported statically. Everything else the new tests use is already used in this file: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `Duration`, `shadowOf`, `waitFor`, `waitForReplies`, `click` and `text`.

The header comment describes how tests are built and how they wait. It should also say that these refusal cases sit beside the main paths, so a reader knows the class covers them.

In short, the tests pin down four things. A one-sided like keeps the like but opens no chat after ten seconds. A dismissed unblock keeps the block on the server and on screen. A reason-less report sends nothing and leaves the dialog usable. The fan count drops back to "0" on a fresh page after unfollowing. The declined-block test now also waits before it trusts the server.

@@ -4,11 +4,16 @@
  * user with server.addUser, opens the homepage with open and waits for the name text, so the
  * profile is on screen before anything is tapped. Results of taps arrive asynchronously, so tests
  * wait with waitFor or waitForReplies before reading server state.
+ *
+ * Beside the main paths sit the cases where a tap must change nothing or must be refused: a like
+ * that is not returned, an unblock that is dismissed, a report sent without a reason, and pages
+ * reopened after an undo. These also wait for replies before checking that the server is unchanged.
  */
 package com.norsalin.yuyin.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +104,12 @@
         // Tapping again unfollows, flipping the label back and removing the follow on the server.
         waitFor(() -> text(again, R.id.follow).equals("关注"));
         assertFalse(server.follows(me, other));
+        // A page opened after the unfollow must read the drop back as well: no fans left and the
+        // label offering to follow again.
+        PersonalHomepageActivity after = open(other);
+        waitFor(() -> text(after, R.id.name).equals("Lily"));
+        assertEquals("0", text(after, R.id.fansNum));
+        assertEquals("关注", text(after, R.id.follow));
     }
 
     @Test
@@ -125,6 +136,21 @@
     }
 
     @Test
+    public void j33_aOneSidedLikeOpensNoChat() {
+        int me = signIn("13800000051", "Me");
+        int other = server.addUser("13800000052", "Lily", 2, "1998-03-03", 1);
+        // Nobody likes me back here, so the like is kept but there is no match to play and no
+        // chat to open, even after the same ten seconds that the mutual case needs.
+        PersonalHomepageActivity a = open(other);
+        waitFor(() -> text(a, R.id.name).equals("Lily"));
+        click(a, R.id.like);
+        waitFor(() -> text(a, R.id.like).equals("已喜欢"));
+        assertEquals(1, server.like(me, other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void j34_blockReportAndUnblockFromTheHomepage() {
         int me = signIn("13800000031", "Me");
         int other = server.addUser("13800000032", "Lily", 2, "1998-03-03", 1);
@@ -163,6 +189,30 @@
     }
 
     @Test
+    public void j34_aDismissedUnblockKeepsTheBlock() {
+        int me = signIn("13800000061", "Me");
+        int other = server.addUser("13800000062", "Lily", 2, "1998-03-03", 1);
+        PersonalHomepageActivity a = open(other);
+        waitFor(() -> text(a, R.id.name).equals("Lily"));
+        click(a, R.id.title_rightIco);
+        click(ShadowDialog.getLatestDialog(), R.id.button1);
+        click(ShadowDialog.getLatestDialog(), R.id.agree);
+        waitForReplies();
+        assertTrue(server.blocked(me, other));
+        // Closing the unblock confirmation without its positive button sends nothing: the block
+        // stays on the server and the icon still opens the unblock confirmation, not the sheet.
+        click(a, R.id.title_rightIco);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.blocked(me, other));
+        click(a, R.id.title_rightIco);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void j34_aCancelledBlockLeavesTheUserUnblocked() {
         int me = signIn("13800000041", "Me");
         int other = server.addUser("13800000042", "Lily", 2, "1998-03-03", 1);
@@ -173,8 +223,35 @@
         click(a, R.id.title_rightIco);
         click(ShadowDialog.getLatestDialog(), R.id.button1);
         click(ShadowDialog.getLatestDialog(), R.id.disagree);
+        // Any request the decline set off has its reply before the server is read.
+        waitForReplies();
         click(a, R.id.title_rightIco);
         assertEquals("加入黑名单", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button1)).getText().toString());
         assertFalse(server.blocked(me, other));
     }
+
+    @Test
+    public void j34_aReportWithoutAReasonIsNotSent() {
+        int me = signIn("13800000071", "Me");
+        int other = server.addUser("13800000072", "Lily", 2, "1998-03-03", 1);
+        PersonalHomepageActivity a = open(other);
+        waitFor(() -> text(a, R.id.name).equals("Lily"));
+        click(a, R.id.title_rightIco);
+        click(ShadowDialog.getLatestDialog(), R.id.button2);
+        Dialog report = ShadowDialog.getLatestDialog();
+        // Tapping report before any label is chosen must send nothing and keep the dialog open
+        // without the success toast, so the user can still pick a reason.
+        click(report, R.id.report);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForReplies();
+        assertEquals(0, server.reports().size());
+        assertTrue(report.isShowing());
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking a reason afterwards still sends the one report as usual.
+        click(report, R.id.label2);
+        click(report, R.id.report);
+        waitFor(() -> server.reports().size() == 1);
+        assertEquals("" + other, server.reports().get(0).get("channel_id").getAsString());
+        assertEquals(2, server.reports().get(0).get("related").getAsInt());
+    }
 }
